Override values for bools, colors and dimensions are not handled the way the class promises, which is to fall back to the packaged resource when the text is unusable. A dimension override such as "12dp", or a blank one, throws. A blank color override throws too. A color with a stray space or line break is ignored, and a bool reads as false for anything but an exact "true", even "true" with a trailing newline. Surrounding whitespace should not matter, and blank or unrecognised text, including a bool of "yes", should count as no override. String overrides must stay exactly as they are.

The class comment makes a clear promise: load fills a map from resource id to raw text, and the getters parse that text and fall back to the app's Resources when it is absent or unparsable. The getters signal "fall back" by returning null. So the question for each typed getter is whether every unusable text really ends in null, and for bools, colors and dimensions the answer today is no, each in its own way.

getFloatValue is the plainest case. It calls Float.parseFloat inside a try, but the only catch names BrandingRepository$IOException. Float.parseFloat reports bad text with NumberFormatException, and a class belonging to this program cannot be a supertype of a standard library exception, so that catch never sees it. An override of "12dp" therefore throws out of the getter instead of giving null, and so does an empty one. One bad value in a branding file is enough to break whichever screen asks for that dimension.

The color getters look safer, because they catch IllegalArgumentException, and that covers most bad text. It does not cover empty text. Color.parseColor looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The floating action button and the progress bar both take their color through getColor2, so an element left empty in a branding file probably surfaces there as a crash.

The bool getter fails quietly. Boolean.parseBoolean answers true only for "true" in any case and false for everything else, and the present comment even records that "yes" gives false, not null. That contradicts the class comment, and it matters because false is a real answer: a typo in an override switches a feature off instead of leaving the packaged choice alone.

Whitespace makes this worse, since the map holds raw text and people do put element content on its own line. With "#FF0000" followed by a newline, parseColor hands "FF0000" plus the newline to a hex parse, which fails, so a perfectly good color is dropped. With "true" followed by a newline, parseBoolean compares the whole text and says false, the opposite of what was written. Only the float getter copes, because Float.parseFloat ignores surrounding whitespace by itself.

All four getters begin with the same steps: check overrideEnabled, read the map, treat a missing entry as null. That is the natural point to settle whitespace and blankness once, so I put the lookup in a private method, getTypedText, which returns trimmed text or null. The parsers then never receive an empty string, and the color crash goes away without widening any catch to StringIndexOutOfBoundsException, which would read like hiding a mistake.

The other obvious spot is load time, trimming text before it enters the map. I decide against that. The same map probably serves strings as well, and leading or trailing whitespace in a string can be deliberate. Trimming on the read side of the typed getters leaves the stored text alone, so the string lookup keeps what it has. It also means the resolver, which reads raw strings through getStringValue, gets no different text than before.

For bools I compare against "true" and "false", ignoring case, and leave the result null otherwise. I consider accepting "yes", "no", "1" and "0" as well, but that would invent a format nobody has asked for. Falling back is the conservative reading and matches what an unparsable color already does. It is nevertheless a visible change: "yes" moves from false to whatever the packaged bool says, and a branding file that relies on odd text meaning false has to say "false". The comment that describes the old outcome has to change with it.

getColorDrawable repeats the whole of getColorValue, lookup and parse and catch, only to wrap the result. Rather than correct the same logic twice, I let it ask getColorValue and build the ColorDrawable when the answer is not null. The two can then no longer disagree about which texts are colors. The color reaches the constructor as an unboxed Integer, and the null check comes first, so unboxing is safe. For a well-formed color the drawable holds the same value as today.

Take a dimension stored as "12dp". Today parseFloat throws NumberFormatException and nothing catches it. Afterwards the lookup returns "12dp", parseFloat still throws, the catch now names NumberFormatException, and the getter returns null. A dimension of "12" gives 12.0 both before and after. Now take a color stored as a space, "#FF0000" and a newline. Today the first character is a space, so the text is treated as a color name, none matches, and the result is null. Afterwards the trimmed "#FF0000" parses to 0xFFFF0000 and the override takes effect.

A few edges are worth stating. Text made only of whitespace becomes empty after trimming and then null, so it behaves like an absent entry in all three types. With overrideEnabled off, the lookup returns null before touching the map, as the separate checks do now. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a value padded with one still ends up unparsable and falls back. I also leave alone the texts that Float.parseFloat accepts beyond plain digits, since narrowing them is a different question. The signatures stay as they are, and callers of these getters already have to handle null, because that is what a missing override gives them.

A test should pin each type with four texts: a clean value, the same value padded with a space and a newline, blank text, and nonsense. The first two must give the same parsed result and the last two must give null without throwing. For bools I would add "FALSE", which must be false and not null, because that difference decides whether the packaged value is consulted. For colors it should check that getColorDrawable and getColorValue agree on every text. One more case should confirm that a string override with padding comes back with its padding intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps branding overrides for Android resources and answers resource lookups from them first.
  * load parses XML files from basePath, plus one classpath resource, into a map from resource id to
- * raw text. The getters parse that text and fall back to the app's Resources when it is absent or
- * unparsable. Bitmaps are read from files in the same directory, named by resource entry name, and
+ * raw text. The getters parse that text and fall back to the app's Resources when it is absent,
+ * blank or unparsable; strings are used as stored, blank or not.
+ * Bitmaps are read from files in the same directory, named by resource entry name, and
  * are held in an LRU cache when cacheEnabled is true at construction. setBasePath must run before
  * load, and overrideEnabled off makes every lookup skip the overrides.
  */
@@ -550,6 +551,28 @@
 	
 	// =====================================================================================	
 	
+	private String getTypedText(int r)
+	{
+		String o = null;
+
+		if (overrideEnabled)
+			o = (String) values.get(r);
+
+		// Whitespace around a bool, color or number means nothing, and blank text is no override.
+		// Strings do not come through here, so theirs is kept.
+		if (o != null)
+		{
+			o = o.trim();
+
+			if (o.isEmpty())
+				o = null;
+		}
+
+		return o;
+	}
+	
+	// =====================================================================================	
+	
 	public void setBasePath(String basePath)
 	{
 		try
@@ -604,20 +627,16 @@
 	
 	public Boolean getBooleanOverride(int r)
 	{
-		String tmpValue = null;
-		
-		Boolean o;
-		
-		if (overrideEnabled)
-			tmpValue = (String) values.get(r);
-
-		// parseBoolean gives true only for "true" in any case; any other override text, such as
-		// "yes", gives false, not null.
-		if (tmpValue != null)
-			o = Boolean.parseBoolean(tmpValue);
-					
-		else
-			o = null;
+		String tmpValue = getTypedText(r);
+		
+		Boolean o = null;
+
+		// Only "true" and "false" count, in any case. Any other override text, such as "yes",
+		// gives null, so the caller falls back.
+		if ("true".equalsIgnoreCase(tmpValue))
+			o = true;
+		else if ("false".equalsIgnoreCase(tmpValue))
+			o = false;
 
 		return o;
 	}
@@ -639,20 +658,16 @@
 	
 	public Integer getColorValue(int r)
 	{
-		String tmpString;
+		String tmpString = getTypedText(r);
 		Integer o = null;
-
-		if (overrideEnabled)
-			tmpString = (String) values.get(r);
-		else
-			tmpString = null;
 
 		if(tmpString != null)
 		{
 			try
 			{
 				// parseColor accepts forms such as #RRGGBB and #AARRGGBB; "#FF0000" gives
-				// 0xFFFF0000. Unparsable text gives null, so the caller falls back.
+				// 0xFFFF0000. Unparsable text gives null, so the caller falls back. Empty text,
+				// on which parseColor fails with another exception, never gets here.
 				o = Color.parseColor(tmpString);
 			}
 			catch(IllegalArgumentException ex)
@@ -754,23 +769,20 @@
 	
 	public Float getFloatValue(int id)
 	{
-		String tmpValue;
 		Float o = null;
 
 		try
 		{
-			if (overrideEnabled)
-				tmpValue = (String) values.get(id);
-			else
-				tmpValue = null;
-
-			// The override must be a plain number, so "12" gives 12.0.
+			String tmpValue = getTypedText(id);
+
+			// The override must be a plain number, so "12" gives 12.0. Text with a unit, such as
+			// "12dp", gives null, so the caller falls back.
 			if(tmpValue != null)
 				o = Float.parseFloat(tmpValue);
 		}   			
-		catch(BrandingRepository$IOException ex)
-		{
-			
+		catch(NumberFormatException ex)
+		{
+			o = null;
 		}	
 
 		return o;
@@ -842,26 +854,13 @@
 	
 	public ColorDrawable getColorDrawable(int r)
 	{
-		String tmpValue;
 		ColorDrawable o = null;
 
-		if (overrideEnabled)
-			tmpValue = (String) values.get(r);
-		else
-			tmpValue = null;
-
-		if(tmpValue != null)
-		{
-			try
-			{
-				int color = Color.parseColor(tmpValue);
-				o = new ColorDrawable(color);
-			}
-			catch(IllegalArgumentException ex)
-			{
-				o = null;
-			}
-		}
+		// getColorValue decides which texts are colors, so both getters accept the same ones.
+		Integer color = getColorValue(r);
+
+		if(color != null)
+			o = new ColorDrawable(color);
 
 		return o;
 	}
